The Mine tab does not keep up when the login changes or when answers arrive out of order. After a new login while the tab is alive, it only re-reads the stored user. The details and settings are never requested for that login, so the system notice switch can keep its previous value. A slow answer from the earlier login is still stored. A late detail answer can also replace a fresher strawberry score. The tab should load everything for a new login, discard answers from an earlier one, and always keep the newest score.

The login observer does exactly one thing today: it sets `userDataBean` to whatever `AppDataManager` holds. That is enough when `getUserVipInfoData` has just stored the user and posted the event. It is not enough when the event comes from a real login, because then nobody has asked the server for that login's details or settings.

The settings are where this matters most. The settings answer is what calls `setSwitchSystemState(system_notice == 1)`, and that request only goes out together with the detail request. If the tab survives a login, the switch stays at the value the earlier login produced, unless some other screen happens to correct it.

The second weakness is that no answer knows when it was asked for. The detail callback takes any non-null entity and passes it to `setUserInfo` with the current access and refresh tokens. If that request went out before the new login, the earlier user's details are stored beside the new tokens. The score and settings callbacks are just as trusting.

The third weakness exists within a single login. The detail answer carries its own `strawberry_score`, and the score request writes the same field on the cached user. The two run independently, so the order of arrival decides which value survives, not the order in which they were asked for.

Take a cached user with a score of "120". The detail request leaves first, then a refresh event sends a score request that returns 150. The present code stores "150" and shows it. If the detail answer then arrives with "120", read before the change, the stored user goes back to "120". Under the new lines the detail request is number 1 and the score request is number 2. Because 2 is greater than 1, "150" is written into the detail entity before it is stored.

I therefore give every load a number from one counter, `lastRequest`. The details and settings share one number because they always leave together, and each score request takes its own. A single increasing counter lets me compare a score with a detail answer directly, which two separate counters would not allow. It also settles two overlapping score requests: an answer older than the score already taken is skipped. If the newer request fails, nothing has been recorded for it, so the older answer is still accepted.

To recognise a new login I compare access tokens. `getUserVipInfoData` remembers the token it loads for, and the observer reloads only if the current token differs. Reloading on every login event would be simpler, but the detail callback posts that same event, so each load would start the next one without end. With the comparison, the self-posted event finds the token unchanged and stops there.

I also considered marking the self-posted event and treating every other one as a login. That breaks down if two instances of this view model are ever alive together, because each would see the other's event as foreign and they would keep reloading in turn. Comparing tokens ends after one load per instance, whoever posted the event.

Suppose the details were loaded under token "A" as request 1, and a login stores token "B" before that answer arrives. Today the observer shows the stored user, and the late answer for "A" then overwrites it. With the new lines the observer sees that "B" differs from "A", sets `lastStaleRequest` to 1 and sends request 2. The answer to request 1 is discarded, and so is its settings half, while request 2 is accepted.

It is tempting to have each callback compare tokens itself instead of using the number. I avoid that because an access token can probably also be renewed in the middle of a request, and a perfectly good answer would then be thrown away. With the numbers, such a renewal costs at most one additional load when the next login event arrives. The remaining gap is an old answer landing after the tokens change but before the event is delivered. It is still stored, but the reload that follows replaces it once it succeeds.

The stale check in the detail callback has to come before everything else there, including the `head_status` check. Otherwise an answer for the earlier login could still post `mainImageRefuse` and show the new user a notice about a picture that is not theirs. For an answer of the current login, that notice behaves as it does now.

There is one smaller gain. When no user is cached, the score callback currently has nothing to write to, so the fetched value is lost. It is now held in `latestScore` first, and a detail answer that was requested earlier picks it up when it arrives. If that detail request fails, the score has no user to belong to and stays unused, which is no worse than today.

The new fields have no locking. The callbacks already touch the binding and the event bus, so I assume `ApiSubscriber` delivers on the main thread, and that should be confirmed. I also assume the login flow stores its tokens before it posts the event. The observer already relies on the same order for the user it reads back. `MineFragment` constructs the view model without arguments, and that continues to work because all the new state is private and has initial values.

A test should hold the repository callbacks and release them in a chosen order. It should pin that the late detail answer keeps "150", and that the older of two score answers does not win. It should also pin that a changed token causes exactly one new detail and settings request, and that an event with the same token causes none. Finally, after a login change, the earlier detail, score and settings answers should leave the stored user and the switch untouched, with no `mainImageRefuse` event posted.

@@ -3,8 +3,11 @@
  * and with app-wide events. initialization requests user details and settings. It also subscribes
  * to a login event that reloads userDataBean from AppDataManager, and to a refresh event that
  * re-fetches the score. A successful detail request stores the user and then posts that same login
- * event, so the view updates through the observer rather than directly. The remaining listeners
- * only open the edit, score web page and settings screens.
+ * event, so the view updates through the observer rather than directly. When the login event comes
+ * with another access token, details and settings are requested again for the new login. Requests
+ * are numbered, so that answers from an earlier login are dropped and an older answer never
+ * replaces a newer score. The remaining listeners only open the edit, score web page and settings
+ * screens.
  */
 package com.quasanor.alsadex.view.mine.viewmodel
 
@@ -35,6 +38,28 @@
     var userDataBean: ObservableField<UserEntity> =
         ObservableField(AppDataManager.getInstance().getUserInfo() ?: UserEntity())
 
+    /**
+     * Access token that the details and settings were last requested for.
+     */
+    private var loadedAccessToken = AppDataManager.getInstance().getAccessToken()
+
+    /**
+     * Number of the most recent request. Details and settings are sent together and share one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Requests numbered up to and including this one were sent for an earlier login.
+     */
+    private var lastStaleRequest = 0
+
+    /**
+     * Newest score received so far, and the number of the request that brought it. The number is 0
+     * until a score arrives.
+     */
+    private var latestScore = ""
+    private var latestScoreRequest = 0
+
     override fun initialization() {
         getUserVipInfoData()
 
@@ -43,6 +68,11 @@
                 // Reads back whatever AppDataManager now holds; getUserVipInfoData stores the user
                 // just before posting this event.
                 userDataBean.set(AppDataManager.getInstance().getUserInfo())
+                // The event posted by getUserVipInfoData finds the token unchanged, so one load
+                // does not start the next.
+                if (AppDataManager.getInstance().getAccessToken() != loadedAccessToken) {
+                    reloadForNewLogin()
+                }
             }
 
         LiveEventBus.get(
@@ -54,17 +84,38 @@
     }
 
     /**
+     * Gives up on every request still running for the earlier login and loads the new one.
+     */
+    private fun reloadForNewLogin() {
+        lastStaleRequest = lastRequest
+        getUserVipInfoData()
+    }
+
+    private fun isFromEarlierLogin(requestNumber: Int): Boolean {
+        return requestNumber <= lastStaleRequest
+    }
+
+    /**
      * 更新草莓积分值
      */
     private fun getUserScore() {
+        val requestNumber = ++lastRequest
         MineRepository.getUserScore(object : ApiSubscriber<UserScore>() {
             override fun onSuccess(t: UserScore?) {
+                // Score requests can overlap; an answer older than the score already taken is
+                // skipped.
+                if (isFromEarlierLogin(requestNumber) || requestNumber < latestScoreRequest) {
+                    return
+                }
                 t?.apply {
-                    // Only a cached user is updated: with none stored, the fetched score is
-                    // dropped. Otherwise the score is written as a string into strawberry_score,
-                    // saved, then pushed to the binding.
+                    latestScore = score.toString()
+                    latestScoreRequest = requestNumber
+                    // Only a cached user is updated: with none stored, the score waits in
+                    // latestScore for a detail answer that is still on its way. Otherwise the
+                    // score is written as a string into strawberry_score, saved, then pushed to
+                    // the binding.
                     AppDataManager.getInstance().getUserInfo()?.apply {
-                        strawberry_score = score.toString()
+                        strawberry_score = latestScore
                         AppDataManager.getInstance().setUserInfo(this)
                         userDataBean.set(this)
                     }
@@ -79,14 +130,24 @@
     }
 
     private fun getUserVipInfoData() {
+        val requestNumber = ++lastRequest
+        loadedAccessToken = AppDataManager.getInstance().getAccessToken()
 
         //更新个人信息详情
         MineRepository.getUserDetailData(object : ApiSubscriber<UserEntity>() {
             override fun onSuccess(netUserEntity: UserEntity?) {
+                // Checked first, so that details of the earlier login cause no notice either.
+                if (isFromEarlierLogin(requestNumber)) {
+                    return
+                }
                 netUserEntity?.let {
                     // A main picture refused in review (head_status 2) sends the user to the notice.
                     if (it.head_status == 2) {
                         LiveEventBus.get<Any?>("mainImageRefuse").post(null)
+                    }
+                    // A score requested after these details is newer than the one they carry.
+                    if (latestScoreRequest > requestNumber) {
+                        it.strawberry_score = latestScore
                     }
                     AppDataManager.getInstance().run {
                         // Keeps the current access and refresh tokens and replaces only the user
@@ -106,6 +167,10 @@
         // 获取用户设置信息
         MineRepository.getSettings(object : ApiSubscriber<UserSetting>() {
             override fun onSuccess(t: UserSetting?) {
+                // The switch must not follow the settings of the earlier login.
+                if (isFromEarlierLogin(requestNumber)) {
+                    return
+                }
                 t?.apply {
                     // A system_notice of 1 turns the switch on; any other value turns it off.
                     AppDataManager.getInstance().setSwitchSystemState(system_notice == 1)
